ArticleDetailState.fromItem copies a handful of values out of the cell's article inline, and it reaches each one through articleState.article again and again. The rule for which state fields come from the article, and what happens when there is none, is spread over that block. The method comment also forgets mGroupIdCopy when it lists the fields a null article leaves at 0. The copying should sit in one clearly named place, and the documentation should list every affected field. The produced state and the subscribe side effect must stay exactly as they are today.

Today fromItem creates an empty ArticleDetailState, copies cellRef.groupId, and stores cellRef.article. Then, inside an `if (articleState.article != null)` block, it writes the cell's isSubscribe flag into the shared article. In the same block it copies five values out of it: mGroupId into mGroupIdCopy, mItemId into itemId, mAggrType into aggrType, and groupFlags and articleType under their own names. Every one of those reads goes through `articleState.article.`, so one short block repeats the same path six times. Two things sit mixed together there: a side effect on the article that belongs to the cell, and the derivation of state fields from the article.

That mixing is the awkward part. The cell-specific step, which pushes isSubscribe into the article, does not depend on the state at all. The field copying depends only on the article. Elsewhere in the program, DetailParams builds states by hand and fills groupId, aggrType and groupFlags from state.article with its own assignments. So the question "which state fields mirror the article" already has more than one answer in the codebase. Inside this class it has no single named home, and the javadoc shows what that costs: it lists itemId, aggrType, groupFlags and articleType as the fields a null article leaves at 0, but mGroupIdCopy is also only set inside the null check, and the comment leaves it out.

I plan to pull the article-derived assignments into a private instance helper on the state. It takes the article, stores it in the article field, returns early when it is null, and otherwise sets mGroupIdCopy, itemId, aggrType, groupFlags and articleType from it. fromItem keeps a local for cellRef.article, does the setSubscribe call under its own null check, and then hands the article to the helper. The helper's own comment names all five fields and says that null leaves them untouched. The fromItem javadoc gets mGroupIdCopy added to its list, so it becomes true again.

I keep the helper private on purpose. I could make it public and let DetailParams call it, but DetailParams sets groupId and commentGroupId from the article, not mGroupIdCopy, and it sets articleType from a flag bit instead of from the article. A shared public method would either not fit there or would quietly change what those states hold. That is a separate decision, and I leave it out. A static helper taking both the state and the article would also work, but an instance method that writes `this` reads more naturally and needs no extra parameter.

Ordering needs one look. Today the article field is assigned before setSubscribe runs. Afterwards setSubscribe runs first, and the assignment happens inside the helper. setSubscribe acts only on the article object, and nothing between the two steps reads the state's article field, so the final state and the article's subscribe flag come out the same. Single-threaded construction of a fresh object leaves no window where anyone else could see the difference.

Take an example cell with groupId 42 and logExtra "x", whose article has mGroupId 42, mItemId 43, mAggrType 1, groupFlags 4 and articleType 0. Under the present lines the state ends with groupId 42, mGroupIdCopy 42, itemId 43, aggrType 1, groupFlags 4, articleType 0, and url and logExtra both "x", and the article's subscribe flag equals cellRef.isSubscribe. Under the new lines each of those values is the same, because the helper performs the same five assignments and the url/logExtra block is untouched.

Now a cell with a null article and groupId 0. Today the null check skips the whole block, so article stays null, the five derived fields stay 0, and the groupId > 0 check leaves url and logExtra null. With the helper, article is assigned null, the early return skips the copies, and setSubscribe is never called because of its own null guard. The result is again null, zeros and nulls. A null article with a positive groupId still gets url and logExtra from the cell, exactly as before.

The hot-patch preamble at the top of fromItem stays as it is, with the same method number and the same argument and type arrays. The patch replaces the whole body, so the refactor changes nothing when a patch is installed. No public name changes. The fields keep their names and types, and fromItem keeps its signature, so the call through ArticleDetailState.fromItem(item) and every direct field write elsewhere keep compiling and behaving the same.

A test should pin both paths. For a cell with a populated article, it should assert all five derived fields, the stored article reference, the groupId, the url/logExtra pair, and that the article's subscribe flag equals the cell's. For a cell with a null article, it should assert that the derived fields are 0 and that url and logExtra depend only on whether groupId is positive.

@@ -44,9 +44,9 @@
     public boolean readStats;
 
     /**
-     * Builds a state from a feed cell. A null article leaves itemId, aggrType, groupFlags and
-     * articleType at their defaults (0). This also writes the cell's subscribe flag into
-     * the shared article object.
+     * Builds a state from a feed cell. A null article leaves mGroupIdCopy, itemId, aggrType,
+     * groupFlags and articleType at their defaults (0). This also writes the cell's subscribe
+     * flag into the shared article object.
      */
     public static ArticleDetailState fromItem(CellRef cellRef) {
         // When a hot patch is installed, it replaces the whole body and its result is returned as
@@ -56,15 +56,11 @@
         }
         ArticleDetailState articleState = new ArticleDetailState();
         articleState.groupId = cellRef.groupId;
-        articleState.article = cellRef.article;
-        if (articleState.article != null) {
-            articleState.article.setSubscribe(cellRef.isSubscribe);
-            articleState.mGroupIdCopy = articleState.article.mGroupId;
-            articleState.itemId = articleState.article.mItemId;
-            articleState.aggrType = articleState.article.mAggrType;
-            articleState.groupFlags = articleState.article.groupFlags;
-            articleState.articleType = articleState.article.articleType;
+        Article article = cellRef.article;
+        if (article != null) {
+            article.setSubscribe(cellRef.isSubscribe);
         }
+        articleState.setArticleFields(article);
         // url and logExtra are set only for a positive groupId, and both take the cell's logExtra
         // value (the page reads url as its log extra too).
         if (articleState.groupId > 0) {
@@ -73,4 +69,21 @@
         }
         return articleState;
     }
+
+    /**
+     * Stores the article and copies the fields the page derives from it: mGroupIdCopy, itemId,
+     * aggrType, groupFlags and articleType. A null article is stored as is and leaves those
+     * fields untouched.
+     */
+    private void setArticleFields(Article article) {
+        this.article = article;
+        if (article == null) {
+            return;
+        }
+        mGroupIdCopy = article.mGroupId;
+        itemId = article.mItemId;
+        aggrType = article.mAggrType;
+        groupFlags = article.groupFlags;
+        articleType = article.articleType;
+    }
 }
